Several static accessors in ComponentModule hand out the same shared provider under different names. Each one reads a different alias field, and only scattered Javadoc says that, for example, cacheOf, storageOf and clickStoreOf all resolve to the one "admob" preferences provider. The accessors for one shared object are spread across the file, and nothing in the code keeps them pointing at the same provider. I want each shared object to have one authoritative accessor, with its aliases grouped beside it and visibly tied to it. Every accessor must keep returning exactly the provider it returns today.

The module builds a handful of shared objects in its constructor. Chained assignments then make several public fields point at each one. The preferences chain is adPrefsProvider = storeProvider = localStoreProvider = jsFlagHandlerProvider, all from a single InstanceProvider.of over the "admob" SharedPreferences. There are three Bundle chains: featureFlags with mediationConfig; networkConfig, adState, screenInfo and permissionsState; and signalRegistry, mediationRegistry and adTracker. The event queue chain is eventQueueProvider = eventSinkProvider over one ConcurrentLinkedQueue. Below the constructor, the static accessors expose these providers under consumer-facing names, and many of them are aliases of each other.

The awkward part is the accessor section. Each accessor reads a different alias field. storageOf reads localStoreProvider, cacheOf and clickStoreOf read storeProvider, requestQueueOf reads eventQueueProvider, reporterOf and clickLoggerOf read eventSinkProvider, appStateOf reads adStateProvider, networkStateOf reads networkConfigProvider, and displayOf reads screenInfoProvider. They all return the right thing today only because the fields happen to be chained in the constructor. The file then repeats that knowledge in prose. The Javadoc on appStateOf lists networkStateOf and displayOf, the one on requestQueueOf lists reporterOf and clickLoggerOf, and the one on storageOf lists cacheOf and clickStoreOf. Two more comments, on adapterRegistryOf and thirdPartyConfigOf, point at inputOf and firstPartyConfigOf.

The same fact is therefore written down twice, once in the constructor chain and once in comments on the accessors. The accessors that belong together are also scattered. displayOf, inputOf, cacheOf, reporterOf and firstPartyConfigOf sit in a run after uiExecutorOf, far from appStateOf, adapterRegistryOf, storageOf, requestQueueOf and thirdPartyConfigOf. clickLoggerOf and clickStoreOf are at the very end. Someone reading displayOf on its own sees a return of screenInfoProvider and has no hint that it is the same Bundle appStateOf hands out.

I want one accessor per shared object to read a field, with the aliases delegating to it. appStateOf stays the reader of adStateProvider, and networkStateOf and displayOf become one-line calls to appStateOf(module). inputOf keeps reading adTrackerProvider, and adapterRegistryOf calls inputOf(module). firstPartyConfigOf keeps reading featureFlagsProvider, and thirdPartyConfigOf calls it. storageOf keeps localStoreProvider, with cacheOf and clickStoreOf delegating. requestQueueOf keeps eventQueueProvider, with reporterOf and clickLoggerOf delegating. Each alias then sits directly under its canonical accessor, and one short Javadoc on the canonical accessor names the shared object and the accessors that delegate to it.

I pick the canonical accessor in each group so that the field it reads stays the one it reads today. That way no accessor that already reads a field changes what it returns. The ones that change are the aliases, and for them the sharing is now enforced by the call rather than by a comment.

A worked example shows that nothing observable changes. Take a module m. Today cacheOf(m) returns m.storeProvider and storageOf(m) returns m.localStoreProvider. Both fields were assigned the same InstanceProvider P by the chain, so cacheOf(m) == storageOf(m) is already true. After the change cacheOf(m) returns storageOf(m), which returns m.localStoreProvider, which is still P. It is the same reference, not just an equal object.

The second example is displayOf(m). Today it returns m.screenInfoProvider, the third link of the four-field Bundle chain, call it B. After the change it returns appStateOf(m), which is m.adStateProvider, and that is also B. Because every field is final and the chains are assigned once in the constructor, no ordering or timing makes the two paths differ.

I also considered other ways to remove the duplication. The most drastic is to drop the alias fields and keep one field per shared object. That is not possible. AppComponent reads adPrefsProvider, eventSinkProvider, eventQueueProvider, adTrackerProvider, featureFlagsProvider, adStateProvider and backgroundExecutorProvider directly as public fields, so the aliases are part of the class's surface and stay. Giving the raw Provider2 fields type arguments would be another cleanup. But the consumers take these as constructor arguments whose parameter types I would have to check first, and a raw field is assignment-compatible with whatever they declare, so typing them is a separate and riskier change. A private lookup helper or map keyed by name would add machinery for what plain delegation already expresses.

The accessors that do not alias anything are left alone: timerOf, sessionOf, rendererPoolOf, mainHandlerOf, webViewPoolOf, uiExecutorOf and clickConfigOf. rendererPoolOf is the only accessor for the executor chain, so it has nothing to delegate. Its Javadoc already explains the sharing and stays as is.

The comments need the same care as the code. The class header currently ends by saying the accessors hand providers out under other names and several return the same object. I extend that sentence to state the convention: each shared object has one accessor that reads its field, and the others delegate to it. In the constructor, the comment on the preferences chain gains a line naming storageOf and its delegates. The Bundle comment gains one line per chain naming the accessor that owns it, and the queue comment names requestQueueOf and its delegates. The old per-accessor comments that cross-reference siblings ("Same provider as inputOf", "Returns the same provider as firstPartyConfigOf") become unnecessary once the call itself says so, so they go.

One edge case is worth thinking about: what happens if someone later splits a chain? Suppose clickStoreOf should get its own preferences file. Today that person could change the constructor and forget that clickStoreOf reads storeProvider, so clickStoreOf would silently keep following storeProvider. After this change the delegation makes the tie explicit. Splitting clickStoreOf off means deliberately replacing storageOf(module) with a field read, which is a visible decision rather than an accident of which alias a method happened to read.

Nothing outside this class should need to change. AppComponent calls adapterRegistryOf, thirdPartyConfigOf, displayOf, inputOf (twice), cacheOf (twice), firstPartyConfigOf, appStateOf, clickConfigOf, clickLoggerOf and clickStoreOf, and passes their results to factories. Every one of those names keeps its signature, stays public static, and returns the identical provider object. The test that builds an AppComponent from a new ComponentModule over the application context exercises exactly those calls and should behave identically.

A test should pin the identities down rather than rely on reading the code. For a freshly built module it should use assertSame on the following groups: storageOf, cacheOf and clickStoreOf; requestQueueOf, reporterOf and clickLoggerOf; appStateOf, networkStateOf and displayOf; inputOf and adapterRegistryOf; firstPartyConfigOf and thirdPartyConfigOf. It should also assert that the three Bundle groups are pairwise distinct, for example assertNotSame between appStateOf and inputOf. That way a future change that collapses or splits a chain is caught in both directions. It would also be cheap to assert that each canonical accessor returns its field, for instance that storageOf(m) is m.localStoreProvider.

In total the change touches the class header, three spots of constructor comments, and three stretches of the accessor section. In that section, the appStateOf-to-networkStateOf run is rewritten into three grouped blocks. The requestQueueOf and storageOf blocks gain their delegating aliases. The later run from displayOf through firstPartyConfigOf and the trailing clickLoggerOf and clickStoreOf pair are removed from their old positions, because those accessors now live beside their canonical ones.

@@ -3,7 +3,8 @@
  * eagerly when the module is constructed. Chained assignments make many fields aliases of one
  * provider, so differently named dependencies share a single SharedPreferences, a single executor,
  * a few Bundles and one queue. The static accessors hand these providers to consumers under other
- * names, and several of them return the same shared object.
+ * names. Each shared object has one accessor that reads its field, and the accessors that expose
+ * the same object under other names delegate to it, so they cannot drift to a different provider.
  */
 package app.ads;
 
@@ -80,7 +81,8 @@
     public ComponentModule(Context context) {
         contextProvider = InstanceProvider.of(context);
         // All four fields point to one provider and so to one SharedPreferences file named "admob"
-        // in private mode; a write through any of them is seen by the others.
+        // in private mode; a write through any of them is seen by the others. storageOf is its
+        // accessor, and cacheOf and clickStoreOf delegate to it.
         adPrefsProvider = storeProvider = localStoreProvider = jsFlagHandlerProvider = InstanceProvider.of(
                 context.getSharedPreferences("admob", Context.MODE_PRIVATE));
         // The four executor fields share one ScheduledThreadPoolExecutor with a core size of one,
@@ -92,13 +94,16 @@
         flagsProvider = InstanceProvider.of(new hj(ClientVersionHolder.INSTANCE.get(), JSONArray::new, JSONObject::new));
         renderSettingsProvider = InstanceProvider.of(new rl());
         // featureFlags and mediationConfig share this Bundle; the next two statements each create
-        // a separate Bundle, so writes in one group are not seen by the other two.
+        // a separate Bundle, so writes in one group are not seen by the other two. The three
+        // Bundles are reached through firstPartyConfigOf, appStateOf and inputOf respectively,
+        // with the other accessors of each group delegating to those.
         featureFlagsProvider = mediationConfigProvider = InstanceProvider.of(new Bundle());
         networkConfigProvider = adStateProvider = screenInfoProvider = permissionsStateProvider = InstanceProvider.of(
                 new Bundle());
         signalRegistryProvider = mediationRegistryProvider = adTrackerProvider = InstanceProvider.of(new Bundle());
         // The event queue and the event sink are the same ConcurrentLinkedQueue, which accepts
-        // concurrent offers and polls without locking.
+        // concurrent offers and polls without locking. requestQueueOf is its accessor, and
+        // reporterOf and clickLoggerOf delegate to it.
         eventQueueProvider = eventSinkProvider = InstanceProvider.of(new ConcurrentLinkedQueue<>());
         // Both signal sources take the context as their only input.
         cachedSignalProvider = InstanceProvider.of(new ContextSignalSource(context));
@@ -125,30 +130,43 @@
     }
 
     /**
-     * appStateOf, networkStateOf and displayOf all return the same provider and Bundle, because
-     * those fields are aliased in the constructor.
+     * The Bundle shared by the network config, ad state, screen info and permissions state fields.
+     * networkStateOf and displayOf delegate here, so all three accessors return this provider.
      */
     public static Provider2 appStateOf(ComponentModule module) {
         return module.adStateProvider;
     }
 
-    /**
-     * Same provider as inputOf: the mediation registry, the signal registry and the ad tracker all
-     * share one Bundle.
-     */
+    public static Provider2 networkStateOf(ComponentModule module) {
+        return appStateOf(module);
+    }
+
+    public static Provider2 displayOf(ComponentModule module) {
+        return appStateOf(module);
+    }
+
+    /**
+     * The Bundle shared by the signal registry, mediation registry and ad tracker fields.
+     * adapterRegistryOf delegates here, so both accessors return this provider.
+     */
+    public static Provider2 inputOf(ComponentModule module) {
+        return module.adTrackerProvider;
+    }
+
     public static Provider2 adapterRegistryOf(ComponentModule module) {
-        return module.mediationRegistryProvider;
-    }
-
-    /**
-     * Returns the same provider as firstPartyConfigOf.
-     */
+        return inputOf(module);
+    }
+
+    /**
+     * The Bundle shared by the feature flags and mediation config fields. thirdPartyConfigOf
+     * delegates here, so both accessors return this provider.
+     */
+    public static Provider2 firstPartyConfigOf(ComponentModule module) {
+        return module.featureFlagsProvider;
+    }
+
     public static Provider2 thirdPartyConfigOf(ComponentModule module) {
-        return module.mediationConfigProvider;
-    }
-
-    public static Provider2 networkStateOf(ComponentModule module) {
-        return module.networkConfigProvider;
+        return firstPartyConfigOf(module);
     }
 
     public static Provider2 mainHandlerOf(ComponentModule module) {
@@ -156,19 +174,37 @@
     }
 
     /**
-     * requestQueueOf, reporterOf and clickLoggerOf all return the one shared queue provider.
+     * The one shared queue provider. reporterOf and clickLoggerOf delegate here, so all three
+     * accessors return this provider.
      */
     public static Provider2 requestQueueOf(ComponentModule module) {
         return module.eventQueueProvider;
     }
 
-    /**
-     * storageOf, cacheOf and clickStoreOf all resolve to the shared "admob" preferences provider.
+    public static Provider2 reporterOf(ComponentModule module) {
+        return requestQueueOf(module);
+    }
+
+    public static Provider2 clickLoggerOf(ComponentModule module) {
+        return requestQueueOf(module);
+    }
+
+    /**
+     * The shared "admob" preferences provider. cacheOf and clickStoreOf delegate here, so all
+     * three accessors return this provider.
      */
     public static Provider2 storageOf(ComponentModule module) {
         return module.localStoreProvider;
     }
 
+    public static Provider2 cacheOf(ComponentModule module) {
+        return storageOf(module);
+    }
+
+    public static Provider2 clickStoreOf(ComponentModule module) {
+        return storageOf(module);
+    }
+
     public static Provider2 webViewPoolOf(ComponentModule module) {
         return module.webViewPoolProvider;
     }
@@ -177,38 +213,10 @@
         return module.uiExecutorProvider;
     }
 
-    public static Provider2 displayOf(ComponentModule module) {
-        return module.screenInfoProvider;
-    }
-
-    public static Provider2 inputOf(ComponentModule module) {
-        return module.adTrackerProvider;
-    }
-
-    public static Provider2 cacheOf(ComponentModule module) {
-        return module.storeProvider;
-    }
-
-    public static Provider2 reporterOf(ComponentModule module) {
-        return module.eventSinkProvider;
-    }
-
-    public static Provider2 firstPartyConfigOf(ComponentModule module) {
-        return module.featureFlagsProvider;
-    }
-
     /**
      * Returns the provider that holds the hj built in the constructor.
      */
     public static Provider2 clickConfigOf(ComponentModule module) {
         return module.flagsProvider;
     }
-
-    public static Provider2 clickLoggerOf(ComponentModule module) {
-        return module.eventSinkProvider;
-    }
-
-    public static Provider2 clickStoreOf(ComponentModule module) {
-        return module.storeProvider;
-    }
 }
